The ad web dialog closes as soon as the back key is pressed, even after the user has followed links inside the page. Anyone who has moved a few pages into the ad and wants to step back a page loses the whole dialog, and the host is told the ad is unavailable. I want an opt-in setting on the dialog, named backNavigatesHistory so hosts can set it, under which back first returns to the previous page in the web view and only closes the dialog from the first page. Hosts that leave it unset must behave exactly as today.

Right now onBackPressed does two things and nothing else. It calls dismiss on the dialog and then host.onAdUnavailable, no matter what state the web view is in. The web view is set up with JavaScript, zoom and a custom client, so an ad page can easily lead the user through several pages. The back key is the one navigation control Android users expect, and here it throws the whole session away.

I don't want to change this for every host at once. The program builds the dialog in one place by assigning closeButton, webView, host and url as public fields and then calling show. That pattern suggests a plain public field is the natural way to add an option. A boolean field defaults to false, so the existing caller keeps today's behaviour without any edit. A constructor parameter would break that call site. A setter would clash with the way the other settings are made. So I add a public boolean backNavigatesHistory next to the other fields, with a comment that says what it does and that it is off by default.

The field is only read inside onBackPressed, at the moment the key is pressed. That means, unlike host and url, it does not have to be set before show. I say this in the comment so nobody assumes the onCreate ordering rule applies to it.

Inside onBackPressed the new check comes before the dismiss. If the flag is set, webView is non-null and webView.canGoBack() is true, I call webView.goBack() and return. In every other case the existing dismiss and host.onAdUnavailable run unchanged. I considered overriding onKeyDown on the web view instead. The dialog already owns the back key through onBackPressed, so keeping the decision in that one method is simpler and leaves the close button and onClick as they are.

The null check on webView matters. On the offline branch of onCreate, webView is never assigned. The caller also sets it to null explicitly before show, so on that path it stays null. Calling canGoBack there would throw. With the guard, back on an offline dialog falls through to dismiss, as it does today. The comment in onCreate currently says only closeButton stays null on the offline path. I extend it to mention webView and the effect on the back key, so it stays accurate.

The header comment at the top of the class says the back key always dismisses and calls host.onAdUnavailable. Once the option exists that is no longer always true. I reword it to say that back steps through the page history first when the option is set, and otherwise dismisses as before.

Two concrete runs show the difference. Take the flag set, url loading page A, and the user tapping a link that the web view follows to page B. Today, one back press dismisses and calls onAdUnavailable. With the change, the first back press calls goBack, page A shows again, the dialog stays open and onAdUnavailable is not called. A second press finds canGoBack false, so it dismisses and calls onAdUnavailable once. With the flag left false, the same sequence dismisses on the first press, exactly as now.

There are some edge cases. A page that redirects on load can make goBack land on a page that bounces forward again. The user can still leave through the close button, whose path I leave untouched. Links that WebClient hands off with startActivityForResult probably never enter the web view's history, so they don't affect canGoBack. A test should pin down three things. With the flag off, back always dismisses. With the flag on and history present, back calls goBack and neither dismisses nor notifies the host. On the offline path, back with the flag on still dismisses without touching a null webView.

@@ -2,8 +2,9 @@
  * Dialog that shows a URL in a web view with a close button, on behalf of a BaseAdActivity host.
  * host and url must be assigned before the dialog is first shown, because onCreate reads both.
  * When a network is connected or connecting, it configures and loads the page; otherwise it closes
- * itself at once. The back key, the close button and the no-connection path each dismiss the
- * dialog and call host.onAdUnavailable.
+ * itself at once. The close button and the no-connection path each dismiss the dialog and call
+ * host.onAdUnavailable. The back key does the same, except that when backNavigatesHistory is set
+ * and the web view has pages to go back to, it steps back one page and keeps the dialog open.
  */
 package ads;
 
@@ -32,9 +33,20 @@
 		public String url;
 		public WebView webView;
     	public ImageView closeButton;
+    	// When true, the back key goes back one page in the web view while it has history,
+    	// instead of closing the dialog at once. Off by default, so a host that does not set it
+    	// keeps the old behaviour. It is read when back is pressed, so it may be set at any time.
+    	public boolean backNavigatesHistory;
 
 		@Override
 	    public final void onBackPressed() {
+	    	// With backNavigatesHistory set, the back key first steps back through the pages
+	    	// visited inside the web view; only on the first page does it close the dialog.
+	    	// webView is null on the offline path, so that path always closes.
+	    	if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+	    		webView.goBack();
+	    		return;
+	    	}
 	    	WebDialog.this.dismiss();  
 	    	host.onAdUnavailable();
 	    }
@@ -61,7 +73,8 @@
 	            webView.setWebViewClient(new WebClient(this,0));
 	            webView.loadUrl(url);
 	            webView.requestFocus(View.FOCUS_DOWN);
-	            // closeButton is found and wired only here; on the offline path it stays null.
+	            // closeButton is found and wired only here; on the offline path it stays null, as
+	            // does webView, so there the back key always dismisses.
 	            closeButton = (ImageView)findViewById(R.id.closeButton);
 	            closeButton.setOnClickListener(this);
 	    	} else {
